The video list gives up for good if its first network load does not succeed. When the list comes from the cache and the first request fails, or the device was offline at start, scrolling to the bottom shows the "load finished" footer and never asks the server again. If there is no cache, the screen stays empty for the rest of the visit. Until one good reply has arrived, the screen should keep trying: from the bottom of a cached list, and when the user comes back to the screen.

The screen's paging rests on two numbers. `m_nPageNum` is the page to ask for next. `m_nAllPageNum` is the total that `AnalyticalVideoCallBack` returned for the last parsed reply. `onScroll` compares `VideoManage.GetInstance().ListSize()` against `m_nAllPageNum`. If the list is shorter, it calls `InitData()`. Otherwise it sets `m_bIsLoadingOver` and posts `ShowLoadIngOverR`. The field comment says plainly that `m_nAllPageNum` stays 0 until a network reply is parsed, because `InitDB` throws away what the cached reply returns.

That 0 is the cause. In three situations the list can be scrolled while no good reply has arrived. First, the cache filled the list and the first request came back as `KHttp.IOERR` or `KHttp.SEVERERR`. Second, `IsBreakNetWork` reported no network, so `InitData` sent nothing at start. Third, the first request is still pending, but `m_bIsLoading` already covers that one. In the first two, `ListSize() < m_nAllPageNum` is `ListSize() < 0`, which is never true. So the first scroll to the bottom declares the list complete. Because no further request is sent and `m_nAllPageNum` stays 0, that verdict lasts for the whole activity.

A concrete case: the cache holds 10 videos and the first request fails. The user scrolls until `firstVisibleItem` is 6 with 4 visible. Then 6 + 4 = 10 ≥ 10 − 1, so the bottom is reached. Today 10 < 0 is false, the footer says the load is finished, and no request for page 1 is ever sent again. The comment on the error branch of `KSetGetData` promises that "the next scroll asks again". That is only true once `m_nAllPageNum` has been set by an earlier good reply.

An obvious alternative is to keep the value `InitDB` discards, so the cached total feeds `m_nAllPageNum`. I don't want that. The cached total is stale and describes the server as it was when the cache was written. It would also decide "more to load" from old data, and an old, small total would end the list just as wrongly. The honest state before the first good reply is "unknown". I'll model that directly with a boolean that starts false and becomes true only where a good reply is parsed, in the success branch of `KSetGetData` next to `m_nPageNum++`. I'll put the "should the bottom ask for more" decision in a small helper on the activity. It answers yes while the total is unknown, and otherwise keeps the existing `ListSize() < m_nAllPageNum` comparison. `onScroll` then calls the helper in place of the inline comparison. The end footer therefore appears only after a real reply has said the list is complete.

Retrying is safe with the existing first-load logic. `m_bIsFirstLoading` stays true until a good reply is parsed, and `m_nPageNum` only advances on success. So a retry still asks for page "1". When it succeeds, it still clears the cached entries from `VideoManage`, saves the reply as the new cache and moves the page to 2. Nothing about the request text or the cache format changes.

In the same 10-item example under the new lines, the bottom is reached with `m_bIsTotalKnown` still false. The helper says there is more to load, and `InitData` sends page 1 again. Suppose that reply parses with a total of 30. The list is rebuilt from page 1, the flag becomes true, and from then on the comparison behaves exactly as before: 10 < 30 asks for page 2, and the end footer only appears once the list has reached 30.

Scrolling cannot help in the empty case. With no cache and a failed or skipped first request, the adapter is never built, because `InitDB` found no text and `KGetDataCallBack` never ran. The scroll listener is never registered, and an empty list has no bottom to reach anyway. The natural moment to try again is when the user comes back to the screen. So `KResume` will call `InitData()` while the total is still unknown. Once a good reply has arrived, resuming does nothing new. Coming back from `FlashActivity` therefore sends no extra request.

The new call from `KResume` brings in a third path into `InitData`. I don't know for sure how the base activity orders `KResume` against `KInit`. It is probably after `KInit` on first start, but that still has to be checked. If resume runs while the first request is pending, or before `KInit` sends its own request, the same page could go out twice. `onScroll` already guards with `m_bIsLoading`, but `KInit` and `KResume` do not. So `InitData` itself will return early while `m_bIsLoading` is set. For the existing `onScroll` caller this guard is redundant and harmless. It makes every caller safe without each one repeating the check.

There are edge cases to think through. Offline, reaching the bottom of a cached list now calls `InitData` on each scroll event. `InitData` does nothing without a network, so the cost is a connectivity check, and no footer appears. That is better than the false "finished" message. Repeated failures with a network work the same way the code already handles a failing later page. Each failure clears `m_bIsLoading` and hides the footer after 800 ms, and the next scroll asks again. `m_bIsLoadingOver` keeps its "set once, never reset" meaning. It just can no longer be set on an unknown total, so its comment stays true. The `m_nAllPageNum` comment remains accurate, and I'll extend it to point at the new flag.

No caller outside the class is affected. The menu only starts the activity with an intent, and the screen test only holds a reference to it. No public name, request string or cached text changes.

A test should pin down four things. Start with a cached reply, feed `KSetGetData` an `IOERR`, then drive `onScroll` to the bottom. A request for page "1" must be sent and the load-finished text must not be shown. With no cache and a failed first reply, a `KResume` must send the request again. A second `KResume` while that request is pending must not send another. After a good reply whose total equals the list size, reaching the bottom must show the finished footer exactly as it does today.

@@ -47,9 +47,17 @@
 	/**
 	 * Total returned by AnalyticalVideoCallBack for each parsed reply. onScroll compares the list
 	 * size against it. It stays 0 until a network reply is parsed, because InitDB discards the
-	 * value.
+	 * value; m_bIsTotalKnown tells whether it may be trusted yet.
 	 */
 	private int m_nAllPageNum = 0;
+	
+	/**
+	 * False until the first good network reply has been parsed. Until then m_nAllPageNum says
+	 * nothing about the server, whether the list came from the cache, the device was offline at
+	 * start or the first request failed, so reaching the bottom asks for the page again instead
+	 * of treating the list as complete.
+	 */
+	private boolean m_bIsTotalKnown = false;
 	
 	/**
 	 * True from the moment a request is sent until its response is parsed or fails. onScroll sends
@@ -89,7 +97,12 @@
 	}
 	
 	@Override protected void KPause() {  super.MyPause(mContext); }
-	@Override protected void KResume() {  super.MyResume(mContext);}
+	@Override protected void KResume() {
+		super.MyResume(mContext);
+		// Until a good reply has arrived, coming back to the screen asks again. This is the only
+		// retry when nothing is listed, since an empty list cannot be scrolled to its bottom.
+		if(!m_bIsTotalKnown) InitData();
+	}
 	
 	/*
 	 * 初始化数据库数据，将数据填充到视图中
@@ -112,6 +125,9 @@
 	 * 请求新数据
 	 */
 	private void InitData() {
+		// A request is already pending; sending another would ask for the same page twice. This
+		// covers KInit and KResume, which do not check m_bIsLoading themselves.
+		if(m_bIsLoading) return;
 		if(KPhoneTools.GetInstance().IsBreakNetWork(mContext)) {
 			// Set before the request goes out, so onScroll cannot send the same page again while
 			// this one is pending.
@@ -150,6 +166,10 @@
 			// Example: starting at 1, the first parsed reply makes it 2, so the next scroll
 			// requests page 2.
 			m_nPageNum++;
+			// From here on m_nAllPageNum comes from the server, so onScroll may use it to decide
+			// that the list is complete. A failed first reply never gets here, so the first page
+			// is asked for again and still replaces the cache when it arrives.
+			m_bIsTotalKnown = true;
 			m_bIsLoading = false;
 			super.KSetGetData(httpcallback);
 		}
@@ -171,6 +191,16 @@
 		// The footer is hidden 800 ms after each parsed reply, matching the delay used on the
 		// error path.
 		m_oLoadHandler.postDelayed(HideLoadIngR, 800);
+	}
+	
+	/**
+	 * Tells whether reaching the bottom of the list should request another page. Before the
+	 * first good reply the total is unknown, so the answer is always yes; after it, more pages
+	 * exist while the list holds fewer rows than the total of the last parsed reply.
+	 */
+	private boolean HasMoreToLoad() {
+		if(!m_bIsTotalKnown) return true;
+		return VideoManage.GetInstance().ListSize() < m_nAllPageNum;
 	}
 	
 	class PeriodicalAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
@@ -270,7 +300,9 @@
 				// the bottom has been reached.
 				if (firstVisibleItem + visibleItemCount >= (VideoManage.GetInstance().ListSize() -1)) {
 					//判断是否还有数据未加载
-					if(VideoManage.GetInstance().ListSize() < m_nAllPageNum ) {
+					// An unknown total (cache only, offline start or failed first request) counts as
+					// more to load, so the end footer is shown only after a good reply said so.
+					if(HasMoreToLoad()) {
 						InitData();
 					}else {
 						if(!m_bIsLoadingOver) {
